Unhiding a photo or video always puts it back where it was hidden from, or in the public Pictures/Movies folder when there is no recorded origin. A user who wants a file somewhere else, for example because the original folder no longer makes sense or lives on storage they would rather not use, has to unhide it first and then move it by hand. Unhiding should optionally accept a destination folder chosen by the caller. The file keeps its name, never overwrites an existing file, and is decrypted as it is today. The existing calls must behave exactly as they do now.

Today `unhideImage` and `unhideVideo` both forward a single path to the private `unhide`. That method looks up the record and computes the destination with `restorePath(path, record[0])`, which is the recorded origin or a Pictures/Movies fallback passed through `FileUtil.freePath`. It then makes sure the destination's parent exists, renames or decrypt-copies the file, and calls `forget`. The destination is fixed entirely by the record, so a caller has no way to say where the file should land.

The cleanest place for the option is the destination computation itself. Everything after it works on `dest` and `dir = dest.getParentFile()`, so nothing else needs to change. The mkdirs check, the space check against `dir.getPath()`, the rename-or-copy choice driven by `ImageCryptor.isEncrypted`, the delete of the hidden original and `forget` all apply unchanged to a caller-chosen folder. That means a folder that can't be created still gives "-2", and a full target volume still gives "4", with no new result codes.

I give `unhide` a second parameter, `targetDir`. When it is empty, `unhide` takes exactly today's path through `restorePath(path, record[0])`. I use `TextUtils.isEmpty` rather than a null check, because an empty string is no folder at all and treating it as one would push the file into the working directory. When it is set, the name comes from a small private helper: the last segment of the recorded origin when there is one, otherwise the hidden file's name with `FileUtil.stripHiddenSuffix` applied. That is the same name the Pictures/Movies fallback in `restorePath` already uses. The result goes through `FileUtil.freePath`, so an existing file of that name in the target folder is never overwritten, the same guarantee the origin path gets today.

I considered widening `restorePath` instead, but `FileClassifyManager` calls `restorePath(path, null)`, and its documented meaning, "its old place, or Pictures/Movies", is something other code probably relies on. A separate private helper leaves that contract alone. I also considered letting callers pass a full destination file path rather than a folder, but then they would have to work out the original name themselves from a record they can't read. A folder plus the vault's own naming is simpler and matches how a folder picker would be used.

For the public surface I keep the one-argument `unhideImage(String)` and static `unhideVideo(String)` exactly as they are, now forwarding `null`. I add two-argument versions next to each, and they keep the same static-ness. `unhideImage` stays an instance method and `unhideVideo` stays static, so existing callers such as the picture viewer, which calls `prepareUnhide` before unhiding, compile and behave identically. `prepareUnhide` only creates the default folders. A chosen folder is created, if missing, by the existing `dir.mkdirs()` inside `unhide`, so nothing else is needed there.

Take an example. The record's origin is "/sdcard/DCIM/Camera/IMG_1.jpg" and the call is `unhideImage(path)`. Both now and after the change, dest is `freePath("/sdcard/DCIM/Camera/IMG_1.jpg")`. With `unhideImage(path, "/sdcard/Download")`, dest becomes `freePath` of `combinePath("/sdcard/Download", "IMG_1.jpg")`, which is probably "/sdcard/Download/IMG_1.jpg" when that name is free and a numbered variant otherwise. That depends on how `freePath` picks names. If the record has a null origin, queryRecord yields {null}. The default call goes to Pictures or Movies by `isVideo`, while the targeted call puts the suffix-stripped hidden name into "/sdcard/Download".

Some edge cases remain. A target folder on another storage volume makes `renameTo` fail for a plain file, and the existing fallback copies and deletes, which is exactly the case the current comment already describes. An encrypted file is still never renamed. If the hidden original can't be deleted after the copy, the restored path is returned and `forget` is skipped, so the record stays, just as today. A caller could pass the hidden directory itself as the target. The record would then be dropped while the file sits among hidden ones, but that is the caller's choice, and the vault's listing only reads records, so the file simply stops appearing. I leave that unguarded rather than invent a new result code.

The comments need care. The doc on `unhide` has to mention the target folder and that "-2" now also covers a target folder that can't be created. The comment above the dest line claims only the origin is protected from overwrite, so it has to cover the target folder too. `restorePath`'s own doc stays true. The new helper gets a short doc saying which name it picks.

A test should pin down several things. The one-argument calls produce the same destination as before, both with and without a recorded origin. A targeted call keeps the origin's file name, or the stripped hidden name when there is no origin. A name clash in the target folder yields a different free path and leaves the existing file untouched. An empty string target behaves like no target. A target folder that can't be created returns "-2" and leaves the hidden file and its record in place.

Finally, `forget` still does not mark the manager's cache stale. Callers that unhide already follow up with `refresh` or a batch, and that stays their job. This option doesn't change which records disappear, only where the file goes.

@@ -129,24 +129,41 @@
     }
 
     public String unhideImage(String path) {
-        return unhide(path);
+        return unhide(path, null);
+    }
+
+    /**
+     * Puts a hidden image into {@code targetDir} instead of where it came from. See unhide for
+     * the results.
+     */
+    public String unhideImage(String path, String targetDir) {
+        return unhide(path, targetDir);
     }
 
     /**
      * Puts a hidden video back where it came from. See unhide for the results.
      */
     public static String unhideVideo(String path) {
-        return unhide(path);
+        return unhide(path, null);
+    }
+
+    /**
+     * Puts a hidden video into {@code targetDir} instead of where it came from. See unhide for
+     * the results.
+     */
+    public static String unhideVideo(String path, String targetDir) {
+        return unhide(path, targetDir);
     }
 
     /**
      * Puts a hidden file back where it came from (or in Pictures/Movies when it came from no
-     * folder of the phone) and drops its record; an encrypted one (ImageCryptor) goes back
-     * decrypted. Returns the restored path, or null for no path, "-1" when the hidden file is
-     * gone, "0" when it has no record, "4" when there is no room for the copy a rename can't do,
-     * "-2" when it can't be written.
-     */
-    private static String unhide(String path) {
+     * folder of the phone), or into {@code targetDir} when that is not empty, and drops its
+     * record; an encrypted one (ImageCryptor) goes back decrypted. Returns the restored path, or
+     * null for no path, "-1" when the hidden file is gone, "0" when it has no record, "4" when
+     * there is no room for the copy a rename can't do, "-2" when it can't be written (also when
+     * targetDir can't be created).
+     */
+    private static String unhide(String path, String targetDir) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -162,8 +179,10 @@
         }
         // Checked before moving, since after a rename the hidden path no longer exists.
         boolean encrypted = ImageCryptor.isEncrypted(path);
-        // restorePath picks a free name, so an existing file at the origin is not overwritten.
-        File dest = new File(restorePath(path, record[0]));
+        // restorePath and restorePathIn pick a free name, so an existing file at the origin (or
+        // of the same name in targetDir) is not overwritten.
+        File dest = new File(TextUtils.isEmpty(targetDir) ? restorePath(path, record[0])
+                : restorePathIn(path, record[0], targetDir));
         File dir = dest.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return "-2";
@@ -205,6 +224,18 @@
         // Also applied to a recorded origin, so an origin now taken by another file gets a
         // different free name.
         return FileUtil.freePath(target);
+    }
+
+    /**
+     * Where a hidden file goes when it is unhidden into {@code targetDir}: the name it had at its
+     * origin, or its hidden name without the hidden suffix when it has no origin; a free name
+     * next to it when that is taken.
+     */
+    private static String restorePathIn(String hiddenPath, String originPath, String targetDir) {
+        String name = TextUtils.isEmpty(originPath)
+                ? FileUtil.stripHiddenSuffix(new File(hiddenPath).getName())
+                : new File(originPath).getName();
+        return FileUtil.freePath(FileUtil.combinePath(targetDir, name));
     }
 
     /**
